The loyalty programs query keeps its inputs in a form that suits nobody. The raw filter is held until the endpoint is asked for, offset and limit are stored boxed with a comment to excuse it, and one long return line mixes the empty-filter case, URI encoding and formatting. The non-negative rule is also spelled out twice. Please tidy this so that stored values are ready for the query string, each rule is stated once and the endpoint is easy to read. Purely internal: constructor signature, accepted arguments, failures and the resulting endpoint must stay exactly the same.

The constructor takes a filter, an int offset and an Integer limit, checks them, and stores all three. What it stores is not quite what the class needs. The filter is kept raw, so getEndpoint has to decide what a null or empty one means, encode any other, and substitute three values into a path, all in one return statement. The two numbers are kept as Integer fields, and the comment above them exists only to say that the boxing makes no difference to %d. A comment that explains why an odd choice is harmless is a good sign that the choice can go.

The numbers are the easy part. By the time they are assigned, offset is already an int and limit has already been unboxed by its range check, so neither field can ever hold null. Declaring both as int states that in the type and lets the comment disappear. String.format boxes them again when it is called, so %d receives the same values as before.

For the filter, I want the conversion done once, in the constructor, with the field named for what it holds. An encodedFilter field tells a reader that it can go into the query string as it is, and that it must not be encoded a second time. The conditional itself moves unchanged into a small static method, and the comment about null, empty and other filters moves with it, because that is where the decision now lives. The path pattern becomes a constant, which leaves getEndpoint as a plain substitution of three prepared values.

I considered going further and keeping only the finished endpoint string in place of three fields. That is shorter, but String.format without an explicit locale reads the default locale when it runs, and building the string in the constructor would move that moment. It is a small difference, yet this work is meant to have none, so formatting stays in getEndpoint. Assembling the query with a URI builder tempts me for readability too, but it would replace the number formatting altogether, and that deserves its own discussion. Encoding the filter early carries no such concern, since its result depends only on the string passed in.

The range rule appears twice, once per number, with the same empty message. One private helper taking an int covers both. The order matters here: offset is checked first, then limit. A null limit must still fail by unboxing rather than through the contract, and it does, because passing an Integer to an int parameter unboxes it at the call. So the existing comment about null stays true where it stands. I leave the constructor parameter as Integer: making it int would unbox before the constructor body starts, so a null limit combined with a negative offset would no longer reach the offset check first. The factory that creates this operation passes a query, an offset and a limit, and that call needs no attention.

Take filter "a&b", offset 20 and limit 10. Today the field holds "a&b", and getEndpoint encodes it on the way out, so the query part reads filter=a%26b&offset=20&limit=10. Afterwards the field already holds "a%26b", and the same pattern yields the same text. With a null filter, offset 0 and limit 5, the conditional takes its first branch in both cases; it merely does so during construction. An offset of -1 hands a false condition to the contract before limit is looked at, now as then.

A test should pin the complete endpoint string for an ordinary word, for a filter containing an ampersand and a space, and for null and empty filters. It should call getEndpoint twice on one instance and expect equal strings, which guards against the encoding being applied again later. Zero for both numbers should be accepted, since the bound is inclusive, and a null limit with a valid offset should still raise a NullPointerException. Such tests need real or simulated Android classes, because TextUtils and Uri now run as soon as the operation is constructed.

@@ -20,21 +20,23 @@
 
 class LoyaltyProgramsQueryOperation extends SecureServiceOperation<LoyaltyProgramsResult> {
 
-    private final String filter;
+    private static final String ENDPOINT_FORMAT = "/v1/mfsconsumer/wallet/loyalty-programs?filter=%s&offset=%d&limit=%d";
+
     /**
-     * Boxed Integers, which %d in getEndpoint formats the same as ints.
+     * Already URI-encoded, so it goes into the query string as it is.
      */
-    private final Integer offset;
-    private final Integer limit;
+    private final String encodedFilter;
+    private final int offset;
+    private final int limit;
 
     protected LoyaltyProgramsQueryOperation(String filter, int offset, Integer limit) {
         super(LoyaltyProgramsResult.class);
         CommonContracts.requireAny(filter);
-        DesignByContract.require(offset >= 0, "");
+        requireNonNegative(offset);
         // limit arrives as an Integer, so a null limit throws on unboxing here rather than failing
         // the contract.
-        DesignByContract.require(limit >= 0, "");
-        this.filter = filter;
+        requireNonNegative(limit);
+        this.encodedFilter = encodeFilter(filter);
         this.offset = offset;
         this.limit = limit;
     }
@@ -48,9 +50,7 @@
 
     @Override
     protected String getEndpoint() {
-        // A null or empty filter is sent as "filter=" with nothing after it; other filters are
-        // URI-encoded, so "a&b" cannot add a query parameter.
-        return String.format("/v1/mfsconsumer/wallet/loyalty-programs?filter=%s&offset=%d&limit=%d", TextUtils.isEmpty(filter) ? "" : Uri.encode(filter), offset, limit);
+        return String.format(ENDPOINT_FORMAT, encodedFilter, offset, limit);
     }
 
     @Override
@@ -62,4 +62,16 @@
         CommonContracts.requireAny(optionalParams);
         return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), path, additionalRequestHeaders);
     }
+
+    private static void requireNonNegative(int value) {
+        DesignByContract.require(value >= 0, "");
+    }
+
+    /**
+     * A null or empty filter is sent as "filter=" with nothing after it; other filters are
+     * URI-encoded, so "a&b" cannot add a query parameter.
+     */
+    private static String encodeFilter(String filter) {
+        return TextUtils.isEmpty(filter) ? "" : Uri.encode(filter);
+    }
 }
